On the second registration screen, a phone number counts as international only when it begins with "+". Someone who picks country code 1 and types 011 44 20 7946 0958, or picks 44 and types 0044 20 7946 0958, has the number sent as typed, together with the selected country code, as if it were a national number. That pairing describes the wrong number. Numbers dialled with the selected country's usual international prefix should reach the server in "+" form without a separate country code. National numbers, numbers already starting with "+", and anything doubtful should be sent exactly as today.

The decision about how a phone number is sent rests on one test: digMobNumber.startsWith("+"). If it holds, the number goes under phone_number and no country code goes with it. Otherwise, once a country code is selected, the number goes as typed with phone_country_code beside it. The comments call that last case a national number, but nothing checks that it is one.

Many people do not write "+" at all. They write what they would dial, which means the exit prefix of the country they are in: 011 in North America, 0011 in Australia, 010 in Japan, 00 in most of Europe. Those numbers are international in every sense that matters here, yet they fall through to the last branch and are paired with a country code that does not belong to them.

Take code "1" and the input "011 44 20 7946 0958". Under the present lines the map receives phone_number "011 44 20 7946 0958" and phone_country_code "1", which read together claim a North American number. With the new behaviour the digits are "011442079460958", the prefix "011" comes off, and phone_number becomes "+442079460958" with no phone_country_code. The server already has to cope with the "+" form without a code, because the first branch sends exactly that shape today.

The obvious shortcut is to treat a leading "00" like "+" everywhere. I don't want that, because it is wrong in both directions. It misses 011 and 010 entirely, and it misreads 0011 as "00" followed by a number beginning 11. In some other countries, digits that select a carrier follow the zeros, so cutting two characters there would produce a confident but false number. The prefix depends on the country, and the selected code is the only hint this class has about the country.

So I keep a small table from country code to exit prefix, and I treat it as a list of known cases, not as a set of exceptions to a default. A code that is not in the table yields no prefix, and the number is sent as it is now. Leaving a country out therefore costs nothing compared with today, and adding one is a single row. An empty or null selection finds no row either, so a number without a selected code still goes alone.

A plain array of pairs is enough for this. It has 28 rows and is searched once per submission, so a map filled in a static block would add ceremony without a benefit. The lookup also accepts a code written with a leading "+". The comment beside the branches uses "44" as its example, so the bare form is probably what the screen holds, but tolerating the other spelling takes one expression and avoids the feature silently doing nothing.

Recognising the prefix means looking past formatting, since people type spaces, dashes, dots, slashes and brackets. I collect only the ASCII digits and skip those separators. Any other character makes the conversion give up, so a number with an extension written in letters, or with "#" in it, is sent as typed. That rule also covers "+" itself: such a number never converts, and the first branch still sends it unchanged.

One piece of formatting carries meaning. In "0044 (0)20 7946 0958" the bracketed zero is only for callers inside the country, and flattening it into the digits would give +4402079460958, which is not a working number. I drop "(0)" before collecting digits, so with code "44" the result is "+442079460958". The weak spot is a destination that keeps its leading zero when called from abroad, where somebody still writes that zero in brackets. I accept that, because the brackets conventionally mean the opposite.

After the prefix is removed I want evidence that an international number is left. No country code starts with 0, so a remainder beginning with 0 is refused. The remainder must also have between 7 and 15 digits; 15 is the E.164 maximum, and 7 still lets in short numbers from very small networks. A half-typed "0044" with code "44" leaves just "44", fails the lower bound, and is sent as typed with its code, as now. I would rather let the server judge such input than dress it up.

Ordinary national input must not be caught. "5551234" with code "44" does not begin with "00", so it still gives phone_number "5551234" and phone_country_code "44". "(555) 010-1234" with code "1" gives the digits "5550101234", which do not begin with "011", and the original text with its brackets is what gets sent. The compacted digits are only used to decide and to build the "+" form; they never replace a number that is not converted.

There is a limit I am leaving in place deliberately. The selected code is read as the country the person dials from. Someone who selects "1" and types "001 555 010 1234", the way a relative in Europe would dial it, uses a prefix that is not the one listed for "1", so that number goes out as it does today. Supporting it would need a second rule with its own ambiguities, and it can be considered separately.

The place for the new case is between the "+" branch and the check for an empty country code. It puts only phone_number and leaves phone_country_code out, because the country is now part of the number. The comment above the branches has to describe the third form, and the one in the last branch should admit that a number with an unlisted prefix also lands there. A missing number field still gives a null number, which the conversion passes back as null, so the later branches store null as before.

For the rest of the program little moves. The click handler starts a thread with new RegistrationStep2SubmitRunnable(registrationStep2), and that single-argument constructor keeps its form. What can be noticed is the map: for a converted number, phone_number no longer matches the text in the field. If the screen shows that value again after a failure, the person probably sees the "+" form, which is still their number. It remains to be checked that nothing compares the two strings.

Tests should pin down both sides of the line. Converted: "011 44 20 7946 0958" with "1", "0044 (0)20 7946 0958" with "44", and "0011 1 555 010 1234" with "61", which becomes "+15550101234", each without phone_country_code. Left as typed with the code: "5551234" and "0044" with "44", a prefixed number containing letters, and a "00" number with a code missing from the table. A number starting with "+" should stay untouched, formatting included, and a null number should stay null.

@@ -5,6 +5,10 @@
  * cases a code from "5" to "9" is first recorded under some_unknown_error. A "status" entry of
  * "error" or "success" then posts what=4 or what=3. Nested catch blocks stop any exception from
  * leaving run.
+ *
+ * A phone number dialled with the exit prefix of the selected country, such as 011 for code 1 or
+ * 00 for code 44, is sent in "+" form and without the country code. Numbers that do not clearly
+ * fit that pattern are sent as typed.
  */
 package app.auth.ui;
 
@@ -18,11 +22,98 @@
 import java.util.HashMap;
 
 public final class RegistrationStep2SubmitRunnable implements Runnable {
+    // Country code and the prefix dialled there for calls abroad. Numbers for a code that is not
+    // listed are sent as typed, so list only countries with one well-known prefix.
+    private static final String[][] EXIT_PREFIXES = {
+            {"1", "011"},
+            {"27", "00"},
+            {"30", "00"},
+            {"31", "00"},
+            {"32", "00"},
+            {"33", "00"},
+            {"34", "00"},
+            {"351", "00"},
+            {"353", "00"},
+            {"36", "00"},
+            {"39", "00"},
+            {"40", "00"},
+            {"41", "00"},
+            {"43", "00"},
+            {"44", "00"},
+            {"45", "00"},
+            {"46", "00"},
+            {"47", "00"},
+            {"48", "00"},
+            {"49", "00"},
+            {"52", "00"},
+            {"61", "0011"},
+            {"64", "00"},
+            {"81", "010"},
+            {"86", "00"},
+            {"90", "00"},
+            {"91", "00"},
+            {"971", "00"},
+    };
+
+    // Characters people use to group digits; they are skipped when looking for an exit prefix.
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    // Digits of an international number, country code included. E.164 allows 15 at most.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public final RegistrationStep2 step;
 
     public RegistrationStep2SubmitRunnable(RegistrationStep2 step) {
         super();
         this.step = step;
+    }
+
+    // Returns the exit prefix used in the country with this code, or null if it is not listed.
+    private static String findExitPrefix(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        for (String[] entry : EXIT_PREFIXES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the number in "+" form if it was dialled with the exit prefix of the selected
+    // country, or null if it has to be sent as typed.
+    private static String toInternationalNumber(String number, String countryCode) {
+        String exitPrefix = findExitPrefix(countryCode);
+        if (number == null || exitPrefix == null) {
+            return null;
+        }
+        // In "0044 (0)20 7946 0958" the bracketed zero is only for calls inside the country.
+        String dialled = number.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialled.length(); i++) {
+            char c = dialled.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // "+", letters, "#" and the like: not a plainly dialled number.
+                return null;
+            }
+        }
+        if (digits.indexOf(exitPrefix) != 0) {
+            return null;
+        }
+        String withoutPrefix = digits.substring(exitPrefix.length());
+        // No country code starts with 0, and a very short or long rest is not a full number.
+        if (withoutPrefix.startsWith("0")
+                || withoutPrefix.length() < MIN_INTERNATIONAL_DIGITS
+                || withoutPrefix.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + withoutPrefix;
     }
 
     @Override
@@ -45,21 +136,31 @@
             if (RegistrationStep2.getNumberField(step) != null && RegistrationStep2.getNumberField(step).getText() != null) {
                 digMobNumber = RegistrationStep2.getNumberField(step).getText().toString();
             }
+            // Null unless the number was dialled with the selected country's exit prefix.
+            String internationalNumber = toInternationalNumber(digMobNumber, RegistrationStep2.getSelectedCountryCode(step));
             // A number with a leading "+" is sent unchanged and without a country code, even if
-            // one is selected. Without a selected code, the number goes alone; otherwise "5551234"
+            // one is selected. One dialled with that country's exit prefix, such as
+            // "011 44 20 7946 0958" with code "1", goes as "+442079460958", also without a code.
+            // Without a selected code, any other number goes alone; otherwise "5551234"
             // with code "44" sends both entries. If the number field is unavailable, phone_number
             // is stored as null, which HashMap accepts.
             if(digMobNumber != null && digMobNumber.startsWith("+")) {
                 // international number, send as is.
                 data.put("phone_number", digMobNumber);
             }
+            else if (internationalNumber != null) {
+                // international number dialled with an exit prefix, send in "+" form.
+                // the selected country code does not belong to it, so leave that out
+                data.put("phone_number", internationalNumber);
+            }
             else if (RegistrationStep2.getSelectedCountryCode(step) == null || RegistrationStep2.getSelectedCountryCode(step).equalsIgnoreCase("")) {
                 // national number but without country code
                 // leave number as is, send to server
                 data.put("phone_number", digMobNumber);
             }
             else {
-                // national number, sent along with the selected country code
+                // national number, or one whose prefix is not known for the selected country,
+                // sent as typed along with the selected country code
                 data.put("phone_number", digMobNumber);
                 data.put("phone_country_code", RegistrationStep2.getSelectedCountryCode(step));
             }
